When one of these captured actions misbehaves, nothing tells us which action ran or what it did. A logged-out user who taps a capability only sees a snackbar. A tool call that throws leaves no record of which tool failed. Saving the base URLs and bumping the refresh counter happens silently. The microphone check does not say whether it took the granted path or launched the permission request. Each branch should write a short logcat trace, and tool failures should be recorded with their stack trace. Return values, exceptions and the order of state changes must not change.

This class is a single Function0 that dispatches on caseIndex to one of four unrelated actions. Case 0 gates a state change behind AccountStore.INSTANCE.isLoggedIn(). Case 1 forwards a tool name and argument map to toolExecutor.executeTool and returns its result. Case 2 copies two MutableState values into AccountConfig and then increments a MutableIntState. The default branch asks a Function0 whether permission is held and either runs a Runnable or launches a RECORD_AUDIO request. None of these paths writes anything to the log. When a screen does not react as expected, there is no way to tell from logcat which case ran or which branch inside it was taken.

The fix belongs here and not in the callers. This is the one place where every branch decision is made, and it already holds all the values worth reporting. The file already depends on the Android platform through Context, so android.util.Log is the natural tool. I add a private static TAG constant next to the fields so every message is filtered under one name. It is private, so no other file can come to depend on it.

In case 0, the logged-out branch gets an info-level line saying the selection was blocked, and the logged-in branch gets a debug line saying it was allowed. I place the info line after stringRes.getClass() and before snackbarHostState.invoke. The existing null check on the string therefore still happens first, and a null string still fails the same way as today. I do not log the message text itself. It is a localized resource, and which branch ran is what matters.

Case 1 is where a real gap exists. If executeTool throws, the exception leaves invoke() with no note of which tool was involved. I log the tool name and the number of entries in the argument map before the call. The map's contents may carry user data, so I log only its size. I null-guard that size, so a null map still reaches executeTool exactly as before instead of failing early in the logging line. The call itself is wrapped in a try that catches RuntimeException, logs it at error level with the tool name and the throwable, and rethrows the same instance. Callers therefore see the identical exception and the identical return value. Since Function0.invoke declares no checked exceptions, RuntimeException together with errors covers everything that can escape. I let Errors pass through untouched.

For case 2, the current code reads each state inline inside the setter call and computes the new counter inline. To log the values without reading the states twice, I pull each value into a local right before its setter. The cast and the read happen in the same order as now, so echoUniverseBaseUrl is still read and saved before universeApi. I also compute the incremented counter into a local. The setIntValue call stays after both AccountConfig setters, so the existing comment about readers seeing the change only once AccountConfig holds the new values remains true. The debug line comes after setIntValue and reports both URLs and the new count. Base URLs are configuration endpoints, not credentials, so they are reasonable to log at debug level. Suppose the echo state holds "https://a" and the runtime state holds "https://b", with the counter at 3. Today the result is two saves and a counter of 4 with no output. Afterwards the result is the same two saves and the same 4, followed by one line naming both URLs and the value 4.

The default branch currently unboxes the Function0 result directly in the if condition. I assign it to a Boolean local first and then use that local in the condition. A null result still throws a NullPointerException at the unboxing in the if. The only difference is that the cast happens one statement earlier, and the cast cannot fail differently. A comment notes that any caseIndex other than 0, 1 or 2 lands here. Because of that, I include caseIndex in the debug messages, so an unexpected index is visible alongside the chosen path. One message says permission was granted and onGranted runs. The other says the RECORD_AUDIO request is being launched. For example, with hasPermission returning false, the behaviour is still one launch call, now preceded by a line stating the index and that the request was started.

I considered a single log line at the top of invoke() reporting caseIndex. That would say which case ran, but not which branch inside it, and branches are what is hard to reconstruct. It also would not capture the tool failure. Per-branch lines cost little more and answer the actual questions.

Edge cases are covered as follows. String concatenation of null values prints "null" rather than throwing, so a null tool name or URL changes nothing. The null-guarded map size keeps a null map from failing in the logging line. Log calls do not throw in normal operation. In local JVM unit tests without Robolectric, the android.util.Log stubs would throw unless default return values are enabled. Any existing plain JVM tests that invoke this class would probably need that setting, which is worth checking.

A test should pin down several things. Case 1 must rethrow the very same exception instance that executeTool throws and must still return its result unchanged on success. Case 2 must leave AccountConfig holding both URLs and must leave the counter incremented by exactly one. The default branch must still call launch with "android.permission.RECORD_AUDIO" only when the Function0 returns false. Under Robolectric, the logged output can also be asserted for the blocked-login and failing-tool paths.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
@@ -25,6 +26,8 @@
  * Function0 that runs one of several captured actions, chosen by {@link #caseIndex}.
  */
 public final class MultiActionFunction0 implements Function0 {
+
+    private static final String TAG = "MultiActionFunction0";
 
     public final int caseIndex;
 
@@ -56,8 +59,10 @@
                 if (!AccountStore.INSTANCE.isLoggedIn()) {
                     String stringRes = context.getString(com.octopus.mobile.R.string.remote_console_login_required);
                     stringRes.getClass();
+                    Log.i(TAG, "Capability selection blocked: user is not logged in");
                     snackbarHostState.invoke(stringRes);
                 } else {
+                    Log.d(TAG, "Capability selection allowed for logged-in user");
                     selectedCapabilityId.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -67,19 +72,31 @@
                 String toolsEnabled = (String) secondArg;
                 LinkedHashMap onRequestPermission = (LinkedHashMap) thirdArg;
                 // Unlike the other cases, this returns the tool's result rather than Unit.
-                return pendingPermissionRequest.toolExecutor.executeTool(toolsEnabled, onRequestPermission);
+                Log.d(TAG, "Executing tool '" + toolsEnabled + "' with "
+                        + (onRequestPermission == null ? 0 : onRequestPermission.size()) + " argument(s)");
+                try {
+                    return pendingPermissionRequest.toolExecutor.executeTool(toolsEnabled, onRequestPermission);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Tool '" + toolsEnabled + "' failed", e);
+                    throw e;
+                }
             }
             case 2: {
                 MutableState echoUniverseBaseUrl = (MutableState) thirdArg;
                 MutableState universeApi = (MutableState) firstArg;
                 MutableIntState apiSpec = (MutableIntState) secondArg;
                 AccountConfig accountConfig = AccountConfig.INSTANCE;
-                accountConfig.setEchoUniverseBaseUrl((String) echoUniverseBaseUrl.getValue());
-                accountConfig.setOctopusRuntimeBaseUrl((String) universeApi.getValue());
+                String echoUrl = (String) echoUniverseBaseUrl.getValue();
+                accountConfig.setEchoUniverseBaseUrl(echoUrl);
+                String runtimeUrl = (String) universeApi.getValue();
+                accountConfig.setOctopusRuntimeBaseUrl(runtimeUrl);
                 // Counting up, for example from 3 to 4, changes the int state after both URLs are
                 // saved, so its readers see the change only once AccountConfig holds the new
                 // values.
-                apiSpec.setIntValue((apiSpec.getIntValue() + 1));
+                int nextCount = apiSpec.getIntValue() + 1;
+                apiSpec.setIntValue(nextCount);
+                Log.d(TAG, "Saved base URLs (echo=" + echoUrl + ", runtime=" + runtimeUrl
+                        + "), refresh count now " + nextCount);
                 return kotlin.Unit.INSTANCE;
             }
             // Any caseIndex other than 0, 1 or 2 lands here.
@@ -89,9 +106,12 @@
                 ActivityResultLauncher onRequestPermission = (ActivityResultLauncher) thirdArg;
                 // The Function0 result is unboxed as Boolean; RECORD_AUDIO is requested only when
                 // it reports false.
-                if ((Boolean) hasPermission.invoke()) {
+                Boolean granted = (Boolean) hasPermission.invoke();
+                if (granted) {
+                    Log.d(TAG, "caseIndex " + caseIndex + ": RECORD_AUDIO already granted, running onGranted");
                     onGranted.run();
                 } else {
+                    Log.d(TAG, "caseIndex " + caseIndex + ": RECORD_AUDIO not granted, launching permission request");
                     onRequestPermission.launch("android.permission.RECORD_AUDIO");
                 }
                 return kotlin.Unit.INSTANCE;
